On the home header card, the sex and certificate number rows color their label and value at fixed character positions that ignore the label's actual length. One character is always left without either color, and a short sex row throws instead of showing. The label color should cover exactly the label and the value color the whole value, for any text length, with the wording unchanged.

Both showCardSex and showAuthNo join a string resource with a value and then color the result by hand-counted offsets. The first puts the label color on 0 to 10 and the value color from 11 to the end; the second uses 0 to 4 and then 5 to the end. The end index of setSpan is exclusive, so the character at index 10 in one row and at index 4 in the other belongs to neither range. The second ranges look as if they were written with an inclusive end in mind. The offsets also assume a label length that nothing in the code ties to the resource.

The sex row has the worse failure. Suppose its label has 6 characters and the value has 1, so the string is 7 long. Asking for a span from 0 to 10 runs past the end, and SpannableStringBuilder throws IndexOutOfBoundsException before the text is set. With a 10-character label and a 1-character value nothing throws, but the value sits at index 10 and the second span is the empty range 11 to 11, so the value gets no color at all. In the certificate row, a 4-character label followed by "12345" gives a string of 9: the spans are 0 to 4 and 5 to 9, and the leading "1" keeps the default text color. The length check there prevents a crash only when the string is exactly 4 long; a shorter one still fails on the first span.

Correcting 11 to 10 and 5 to 4 would close the one-character gap, but it would keep the guess about label length, and a reworded or translated resource would break the rows again. The label is already in hand before the join, so its own length is the right boundary. Since both rows need the same rule and the same two colors, I want it in one private helper that both call. With it, the 6 plus 1 case gets spans 0 to 6 and 6 to 7, and the "12345" case gets 0 to 4 and 4 to 9.

An empty value needs care. The joined string is then as long as the label, and an exclusive span of zero length is not something SpannableStringBuilder accepts usefully, so the value span is applied only when there is text after the label. A null value is still joined by plain concatenation, so it reads as "null" just as it does now; changing that wording is a separate question. The two color values also stay the same.

A test should check the span boundaries against the label's length for both rows: a one-character value, a longer value whose first character carries the value color, and an empty value that yields only the label span. The actual label texts still have to be checked, since any trailing space or colon in them will now take the label color, which seems the natural reading.

@@ -178,13 +178,7 @@
 
     @Override
     public void showCardSex(String sex) {
-        String str = getResources().getString(R.string.workbench_my_bill_no) + sex;
-        SpannableStringBuilder semontent = new SpannableStringBuilder(str);
-        // Indices 0 to 9 take the label color and 11 to the end take the value color. A string
-        // shorter than 11 characters makes the second range's start greater than its end.
-        semontent.setSpan(new ForegroundColorSpan(Color.parseColor("#3395ff")), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        semontent.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")), 11, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCardsex.setText(semontent);
+        mCardsex.setText(buildLabelledText(getResources().getString(R.string.workbench_my_bill_no), sex));
     }
 
     @Override
@@ -197,14 +191,23 @@
 
     @Override
     public void showAuthNo(String certNO) {
-        String str = getResources().getString(R.string.workbench_my_author_no) + certNO;
+        mCardno.setText(buildLabelledText(getResources().getString(R.string.workbench_my_author_no), certNO));
+    }
+
+    /**
+     * Joins a label and its value and colors each over exactly its own characters. The boundary is
+     * the label's real length, so it holds for any label text and any value length.
+     */
+    private SpannableStringBuilder buildLabelledText(String label, String value) {
+        String str = label + value;
+        int valueStart = label.length();
         SpannableStringBuilder semontent = new SpannableStringBuilder(str);
-        // Example: for a 7-character string, indices 0 to 3 get the label color and 5 to 6 the
-        // value color. A 4-character string gets only the first span because of the length check.
-        semontent.setSpan(new ForegroundColorSpan(Color.parseColor("#3395ff")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (str.length() > 4)
-            semontent.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")), 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCardno.setText(semontent);
+        // The end index of setSpan is exclusive, so the value starts where the label span ends.
+        semontent.setSpan(new ForegroundColorSpan(Color.parseColor("#3395ff")), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty value leaves nothing to color after the label.
+        if (str.length() > valueStart)
+            semontent.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")), valueStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return semontent;
     }
 
     @Override
